Order rows carry a seller_order_trade_id such as 22595838522, which is larger than a Java int can hold. Gson then fails on the whole order page, so no order lines appear. The full id should be read and returned intact.

Inside RowsBean, seller_order_trade_id is a plain int, and its getter and setter are int as well. The sample block above the fields lists seller_order_trade_id : 22595838522. That value is past Integer.MAX_VALUE (2147483647). Gson's int handling refuses numbers that do not fit, and the resulting JsonSyntaxException aborts deserialization of the entire OrderItems. So one oversized trade id stops the order detail screens from receiving any rows at all, not just that one.

The smallest fix that matches the data is to widen the field, its getter and its setter to long. I am not turning it into a String, even though stock_steam_uid and steam_pid use that pattern. The server sends this id as a bare number, and a String field would change the type callers see far more than a widening does. Changing the setter parameter to long is source-compatible, because any int argument still widens implicitly. The getter's return type changes on purpose: returning an int would either truncate the id or fail again. A caller that stores the result in an int local will probably need to switch to long, and that has to be checked. Callers that concatenate the value or pass it to String.valueOf keep working unchanged. I am also adding a short comment on the field so nobody narrows it back.

Here is how the example behaves. With "seller_order_trade_id": 22595838522, parsing today throws and no OrderItems object comes back. With a long field, the row parses and getSeller_order_trade_id() returns 22595838522. A small value such as 12345 reads as 12345 either way. An absent key still reads as 0, since a long field defaults to 0.

A test should deserialize a row carrying 22595838522 and assert that the getter returns exactly that long. It should also check that the rest of the page, such as page_no and the other rows, still parses. A second check calls setSeller_order_trade_id with an int literal to confirm existing setter calls still compile and store the value.

@@ -166,7 +166,11 @@
         private int speed;
         private String dib_level;
         private String dib_level_color;
-        private int seller_order_trade_id;
+        /**
+         * A long, because trade ids such as 22595838522 exceed the int range and would make Gson
+         * reject the whole response.
+         */
+        private long seller_order_trade_id;
         private int fetch_status;
         private int goods_status;
         /**
@@ -402,11 +406,17 @@
             this.steam_pid = steam_pid;
         }
 
-        public int getSeller_order_trade_id() {
+        /**
+         * Returns the full trade id as sent, 0 when absent.
+         */
+        public long getSeller_order_trade_id() {
             return seller_order_trade_id;
         }
 
-        public void setSeller_order_trade_id(int seller_order_trade_id) {
+        /**
+         * Accepts a long; int arguments widen without loss.
+         */
+        public void setSeller_order_trade_id(long seller_order_trade_id) {
             this.seller_order_trade_id = seller_order_trade_id;
         }
 
